The handler keeps five flags for Profile sections (weekly recap, daily goal, reminders, streak freeze, notifications), but it cannot open two of them. There is no "daily_goal" or "reminders" action, so those flags are only ever lowered, and both strings are silently ignored without navigating. The reset is also uneven. "weekly_recap" and "streak_freeze" leave the notifications flag raised, so after visiting notifications two sections can be active at once. Every Profile action, including the two new ones, should navigate to Profile and leave exactly its own section flag raised.

Today invokeSuspend reads the stored action and switches on its String.hashCode. Each case then confirms the exact string with equals. Three cases lead to Profile: weekly_recap, streak_freeze and notifications. Each one raises its own section flag through an AppContentHelpers setter and lowers some of the others. The set of flags lowered differs from case to case. weekly_recap lowers daily goal, reminders and streak freeze. streak_freeze lowers daily goal, reminders and weekly recap. Only notifications lowers all four of the other sections. The comment above the weekly_recap setters says outright that the notifications flag is left as is there.

The handler is built with dailyGoalFlag and remindersFlag, yet nothing in invokeSuspend ever raises them. They only ever receive false, through setIsLoading and setIsSaving. There is no case for a daily goal or reminders action. If one of those strings arrives, its hash matches no case and the switch falls out. The call returns Unit without calling NavigationHooks.beforeNavigate, without changing a flag, and without navigating. So two of the five Profile sections cannot be reached from this handler at all, even though their state lives here.

The uneven reset causes a second problem. Suppose "notifications" runs first. It raises notificationsFlag and lowers everything else. If "weekly_recap" comes next, it raises weeklyRecapFlag and lowers daily goal, reminders and streak freeze, but notificationsFlag stays true. Profile now sees two sections active. "streak_freeze" has the same hole. This is a flaw in how the branches are built: each branch hand-lists the flags it clears, so each one has to be kept in sync with all the others by hand, and two of them already are not.

My plan has three parts. I move the choice of Profile section into one private method that takes the action string. It raises the matching flag and then lowers every other section flag. All five Profile branches call it. I also add the two missing actions, "daily_goal" and "reminders", as new cases that behave like the other Profile branches: beforeNavigate, then the section helper, then a navigate to "Profile".

I keep the hashCode switch rather than rewrite it as a switch on the string itself. A string switch would read better, but it would also move every case body out one indentation level. That would churn the Main and Authentication branches, which are not part of this job. Keeping the dispatch style means the new cases only need their hash values. I work those out from the usual 31-based String.hashCode recurrence with int wraparound. "daily_goal" gives 1526743417 and "reminders" gives 1103187521. Neither collides with the six existing case labels. Each new case still confirms with equals, as the comment over the switch promises, so the structure stays the same as the existing cases.

Inside the helper I take care with the order of calls, because the setters probably push values to observers one by one. Today every Profile branch sets its own flag to true first. It then lowers the others in a fixed order: daily goal, reminders, weekly recap, streak freeze, each skipped when it is the selected one. The notifications branch follows the same pattern. The helper keeps that order. It raises the selected flag first, then lowers daily goal, reminders, weekly recap and streak freeze in that sequence, skipping the selected one. It appends notifications last. For the existing three actions, the observable sequence of setter calls is therefore unchanged. The only difference is one extra lowering of notificationsFlag at the end for weekly_recap and streak_freeze. That extra call is the fix.

Each flag keeps the setter it already uses. weeklyRecapFlag goes through setIsRefreshing, dailyGoalFlag through setIsLoading, remindersFlag through setIsSaving, streakFreezeFlag through setIsVisible and notificationsFlag through setIsEnabled. The helper passes true to some of these setters where the current code only passes false, and the reverse. They all take a boolean already, so this is the same call shape with another literal. I keep each pairing rather than switch to a bare setValue as the learn branch does, because these helpers are presumably how the Profile sections expect their flags to be written.

After this, the local copies streakFreeze, weeklyRecap, reminders and dailyGoal at the top of invokeSuspend have no readers. The helper reads the fields directly, so I drop those locals. The learn and eventLogger locals stay, because the learn, translate, sign_up and navigate calls still use them. The notifications branch already read notificationsFlag through the field, so the helper matches that.

The two new branches need something to pass to navigate. The existing Profile routes pass MappingFunction(8), (13) and (9) respectively. I keep those exactly as they are, since the Profile screen may distinguish them. For daily_goal and reminders I reuse MappingFunction(9), the one the notifications route passes. That route already resets every other section, and its navigation options are probably the plain Profile ones. Whether a dedicated variant would suit these sections better still has to be checked. Constructing the MappingFunction after the flags are set keeps the same sequence as the existing branches.

Here is a concrete example. Start with notificationsFlag true and the rest false, then handle "weekly_recap". Under the present lines the result is weeklyRecap true, notifications true, and the other three false. Under the new lines it is weeklyRecap true and all four others false. The navigate call to "Profile" with MappingFunction(8) is the same in both.

A second example is "daily_goal". Today it produces no flag change and no navigation, and invoke returns Unit. Under the new lines it calls beforeNavigate, raises dailyGoalFlag through setIsLoading, lowers reminders, weekly recap, streak freeze and notifications in that order, and navigates to "Profile". "reminders" behaves the same way with remindersFlag through setIsSaving.

Several things stay the same. A null action still skips the switch. An unmatched string still changes nothing. The learn, translate and sign_up branches are untouched, including the compareAndSetState on the translator flow. throwOnFailure still runs before any flag is touched. The helper is only reached with one of the five section names, so its final else-if chain never sees anything else. If it did, every section would simply be lowered. I also update the header comment so it describes the new rule, and I replace the weekly_recap and notifications comments that described the old, inconsistent resets.

A test should run each of the five Profile actions from a state where some other section is raised. It should assert that afterwards only the matching flag is true, and that navigate received "Profile". It should also pin down the relative order of setter calls for weekly_recap, streak_freeze and notifications, so the observer-facing sequence does not drift. Finally, it should check that "daily_goal" and "reminders" actually dispatch, which also confirms the two hash labels.

@@ -2,7 +2,8 @@
  * Suspendable handler that maps an action string to flag updates and a navigate call. invoke makes
  * a fresh copy through create, which stores the string in event, then runs invokeSuspend on that
  * copy directly; invokeSuspend reads event, toggles the shared ValueSetter flags and navigates to
- * Profile, Main or Authentication.
+ * Profile, Main or Authentication. Every Profile action (weekly_recap, daily_goal, reminders,
+ * streak_freeze, notifications) leaves exactly one of the five section flags raised.
  */
 package unnamed;
 
@@ -63,10 +64,6 @@
 		if (action != null) {
 			int hashCode = action.hashCode();
 			ValueSetter learn = learnFlag;
-			ValueSetter streakFreeze = streakFreezeFlag;
-			ValueSetter weeklyRecap = weeklyRecapFlag;
-			ValueSetter reminders = remindersFlag;
-			ValueSetter dailyGoal = dailyGoalFlag;
 			EventLogger eventLogger = navigator;
 			// The switch narrows by String.hashCode and each case still confirms with equals, so a
 			// colliding string falls through to break.
@@ -74,13 +71,9 @@
 				case 667262849:
 					if (action.equals("weekly_recap")) {
 						NavigationHooks.beforeNavigate();
-						// Profile-bound actions raise their own flag and lower the daily goal,
-						// reminders and streak freeze flags so one section is active; the
-						// notifications flag is left as is here.
-						AppContentHelpers.setIsRefreshing(weeklyRecap, true);
-						AppContentHelpers.setIsLoading(dailyGoal, false);
-						AppContentHelpers.setIsSaving(reminders, false);
-						AppContentHelpers.setIsVisible(streakFreeze, false);
+						// Profile-bound actions raise their own section flag and lower the other
+						// four, notifications included, so exactly one section is active.
+						showProfileSection(action);
 						eventLogger.navigate("Profile", new MappingFunction(8));
 						break;
 					}
@@ -96,10 +89,7 @@
 				case 1059855992:
 					if (action.equals("streak_freeze")) {
 						NavigationHooks.beforeNavigate();
-						AppContentHelpers.setIsVisible(streakFreeze, true);
-						AppContentHelpers.setIsLoading(dailyGoal, false);
-						AppContentHelpers.setIsSaving(reminders, false);
-						AppContentHelpers.setIsRefreshing(weeklyRecap, false);
+						showProfileSection(action);
 						eventLogger.navigate("Profile", new MappingFunction(13));
 						break;
 					}
@@ -121,13 +111,7 @@
 				case 1272354024:
 					if (action.equals("notifications")) {
 						NavigationHooks.beforeNavigate();
-						// Only this branch sets the notifications flag, and it clears the other
-						// four Profile flags.
-						AppContentHelpers.setIsEnabled(notificationsFlag, true);
-						AppContentHelpers.setIsLoading(dailyGoal, false);
-						AppContentHelpers.setIsSaving(reminders, false);
-						AppContentHelpers.setIsRefreshing(weeklyRecap, false);
-						AppContentHelpers.setIsVisible(streakFreeze, false);
+						showProfileSection(action);
 						eventLogger.navigate("Profile", new MappingFunction(9));
 						break;
 					}
@@ -140,8 +124,61 @@
 						break;
 					}
 					break;
+				case 1526743417:
+					if (action.equals("daily_goal")) {
+						NavigationHooks.beforeNavigate();
+						showProfileSection(action);
+						eventLogger.navigate("Profile", new MappingFunction(9));
+						break;
+					}
+					break;
+				case 1103187521:
+					if (action.equals("reminders")) {
+						NavigationHooks.beforeNavigate();
+						showProfileSection(action);
+						eventLogger.navigate("Profile", new MappingFunction(9));
+						break;
+					}
+					break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Raises the flag of the selected Profile section first, then lowers the other four in a fixed
+	// order (daily goal, reminders, weekly recap, streak freeze, notifications), so exactly one
+	// section is active whichever action led to Profile.
+	private void showProfileSection(String section) {
+		boolean weeklyRecap = section.equals("weekly_recap");
+		boolean dailyGoal = section.equals("daily_goal");
+		boolean reminders = section.equals("reminders");
+		boolean streakFreeze = section.equals("streak_freeze");
+		boolean notifications = section.equals("notifications");
+		if (weeklyRecap) {
+			AppContentHelpers.setIsRefreshing(weeklyRecapFlag, true);
+		} else if (dailyGoal) {
+			AppContentHelpers.setIsLoading(dailyGoalFlag, true);
+		} else if (reminders) {
+			AppContentHelpers.setIsSaving(remindersFlag, true);
+		} else if (streakFreeze) {
+			AppContentHelpers.setIsVisible(streakFreezeFlag, true);
+		} else if (notifications) {
+			AppContentHelpers.setIsEnabled(notificationsFlag, true);
+		}
+		if (!dailyGoal) {
+			AppContentHelpers.setIsLoading(dailyGoalFlag, false);
+		}
+		if (!reminders) {
+			AppContentHelpers.setIsSaving(remindersFlag, false);
+		}
+		if (!weeklyRecap) {
+			AppContentHelpers.setIsRefreshing(weeklyRecapFlag, false);
+		}
+		if (!streakFreeze) {
+			AppContentHelpers.setIsVisible(streakFreezeFlag, false);
+		}
+		if (!notifications) {
+			AppContentHelpers.setIsEnabled(notificationsFlag, false);
+		}
+	}
 }
